The goods list always opens with sort code 2 and the first tab marked, whatever the screen that starts it had in mind. A caller that wants to lead users to a list sorted by price, or by the second tab, cannot do so, and users have to tap the tab themselves.

Let callers pass an optional integer intent extra named "sort" with one of the existing sort codes: 2, 5, 3 or 4. The first load should use that code, and the tabs and price arrows should match it. A missing or unknown value must open the list as today.

The opening sort is fixed in initView. It assigns pageNo = 1 and orderby = 2, prepares the two colors, makes goneLayout visible and sets tv1 to bold. Nothing in that sequence looks at the intent, although the same method reads its "id" and "title" extras a few lines earlier. A caller can therefore choose which goods are listed and what the header says, but not the order in which the goods first appear.

The sort code itself needs no translation, because the comment on orderby says that the value goes to the presenter as-is. An integer extra that carries the same code is therefore the smallest contract I can offer. I prefer it to a tab index, because the third tab stands for two orders, 3 and 4, and an index would need a second extra to tell them apart.

The difficulty is in the views, not in the number. If I only replaced the constant 2 with the value of the extra, a caller who asks for 5 would get goods in order 5 under a bold first tab. The marked tab and the order sent to the presenter have to agree from the start, so the opening code must also drive the tab highlight and, for the third tab, the arrows and the tag on rlJG.

The obvious candidate for that is refreshView, which already resets all three tabs and highlights one. It does not fit as it stands, because for tv3 it also flips the price order. Suppose the tag is "0" and the caller asks for 4. Calling refreshView with tv3 would set the tag to "1" and orderby to 3, the opposite of the request. With a null tag it would skip that block, so neither the arrows nor the tag would follow the request. Flipping is right for a tap and wrong for an explicit choice.

I therefore separate the two jobs. The reset and highlight lines become highlightTab, which touches neither orderby nor the arrows. The body of the flip becomes showPriceOrder, which takes the wanted code and sets orderby, the tag and both arrow backgrounds to match it. What remains in refreshView is the tap behaviour: it highlights the tab, and for tv3 with a non-null tag it asks for 3 when the tag is "0" and for 4 otherwise. Its name and parameters stay, so the tab listeners need no change.

A small showInitialSort then maps the opening code to the views. Code 5 sets orderby and highlights tv2 with line2. Codes 3 and 4 highlight tv3 with line3 and go through showPriceOrder. Every other value takes the branch that sets orderby to 2 and makes tv1 bold, which are the two steps initView performs now. I keep that branch as plain as it is today and do not route it through highlightTab, because that function would also recolor the texts and underlines, and a list opened without the extra should look exactly as the layout draws it.

Take a caller that passes 3. Under the present lines the extra is ignored, orderby is 2 and tv1 is bold. Under the new lines tv3 becomes bold in the color parsed from #BC9452, line3 gets the same color, orderby is 3, the tag on rlJG is "1" and the arrows use icon_goodslist_up and icon_goodslist_down. The next tap on that tab finds a tag other than "0", so refreshView asks for 4 and the order really flips, as a user who sees the third tab marked would expect.

Now take a caller that passes 9, or no extra at all. getIntExtra returns 9 in the first case and the default 2 in the second, and both end in the same branch, with orderby at 2 and tv1 bold. An unknown code thus never reaches the presenter. I choose the fallback over an exception because the extra is optional, and a wrong value there should not stop the list from opening.

The position of the call in initView matters. highlightTab reads textColor and selectColor, and both fields start at 0, which is a fully transparent color. showInitialSort therefore has to run after the two parseColor assignments, and I leave a comment there that says so. It also has to run before the first request, and placing it where tv1 is made bold today keeps the opening setup in one place.

When gId.type is 1, ll_top is hidden, and ll_top probably holds the tabs. I still apply the extra in that case. The caller has asked for an order explicitly, and the order of the goods is visible even if the tabs are not. Updating views inside a hidden container does no harm, so a special case would only add a rule that callers have to remember.

Existing callers keep what they get now. CategoryFragment starts this activity with a bundle and ShopUtils builds an Intent for it, and neither has to pass anything new. The one thing to check is that neither already puts an integer under the key "sort" for another purpose, which is probably not so. I add the key to the companion object beside type and title, with the accepted codes in its comment, so that callers do not have to guess them. The comments that describe the required extras and the places where orderby is set need to follow the change too.

A test should start the activity with each of 2, 5, 3 and 4 and check the sort code of the first presenter call together with the bold tab. For 3 and 4 it should also tap the third tab once and expect the other price code, because that pins the tag to the opening order. Two further cases, a missing extra and an unknown code such as 9, should both give 2. Finally, tapping the third tab repeatedly after a default opening should alternate between 3 and 4 whenever rlJG carries a tag, which guards the split of refreshView.

@@ -4,7 +4,8 @@
  * load more) sets pageNo and orderby first and then calls request, which picks one presenter call
  * by gId.type. The presenter answers through onRequestSuccess, which replaces the list on page 1
  * and appends otherwise, then records the page in loadedPageNo. initView must run before any
- * request because it sets gId, pageNo and orderby.
+ * request because it sets gId, pageNo and orderby. The optional "sort" extra picks the sort code
+ * and the tab the list opens with; without it the first tab is used.
  */
 package com.android.liqiang.ebuy.activity.goods.view
 
@@ -49,8 +50,8 @@
     // Last page whose result reached onRequestSuccess; load-more builds on it, so after page 3
     // loads and page 4 fails, the next pull asks for page 4 again.
     private var loadedPageNo: Int = 1
-    // Sort code passed to the presenter as-is; set by initView and each tab listener, and switched
-    // between 3 and 4 by refreshView for the third tab.
+    // Sort code passed to the presenter as-is; set by showInitialSort and each tab listener, and
+    // switched between 3 and 4 by showPriceOrder for the third tab.
     private var orderby: Int = 0
     private lateinit var goodsListAdapter: BaseQuickAdapter<GoodsListBean, BaseViewHolder>
     private var textColor: Int = 0
@@ -85,20 +86,20 @@
     }
 
     override fun initView() {
-        // Both extras are required: the cast fails if "id" is missing or not an ID, and trim needs
+        // "id" and "title" are required: the cast fails if "id" is missing or not an ID, and trim needs
         // a non-null "title".
         gId = intent.getParcelableExtra<Parcelable>("id") as ID
         this.topTitle.text = intent.getStringExtra("title").trim()
         if (gId.type == 1) {
             ll_top.visibility = View.GONE
         }
-        // Defaults match the first tab: page 1 with sort code 2, and tv1 made bold below.
         pageNo = 1
-        orderby = 2
         this.textColor = Color.parseColor("#FF666666")
         this.selectColor = Color.parseColor("#BC9452")
         this.goneLayout.visibility = View.VISIBLE
-        this.tv1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Runs after both colors are set because it may highlight a tab with them; a missing extra
+        // gives sort code 2, the first tab.
+        showInitialSort(intent.getIntExtra(sort, 2))
         // Each tab jumps to the top and restarts at page 1 so onRequestSuccess replaces the list
         // instead of appending to rows sorted the old way.
         rlXL.setOnClickListener {
@@ -209,12 +210,19 @@
         this.fab_up_slide.hide()
     }
 
+    // Highlights the tapped tab; for tv3 with a non-null rlJG tag it also flips the price order on
+    // every call: tag "0" leads to sort code 3, any other tag to 4.
+    private fun refreshView(textView: TextView, line: View) {
+        highlightTab(textView, line)
+        if (textView == this@GoodsListActivity.tv3 && rlJG.tag != null) {
+            showPriceOrder(if (rlJG.tag == "0") 3 else 4)
+        }
+    }
+
     // Resets all three tabs to normal color, white underline and normal weight, then highlights
-    // the given one; for tv3 with a non-null rlJG tag it also flips the price order on every call:
-    // tag "0" becomes "1" with orderby 3 and the icon_goodslist_up/down pair, any other tag
-    // becomes "0" with orderby 4 and the n_ pair.
+    // the given one; orderby and the price arrows are left alone.
     @SuppressLint("WrongConstant")
-    private fun refreshView(textView: TextView, line: View) {
+    private fun highlightTab(textView: TextView, line: View) {
         this@GoodsListActivity.tv1.setTextColor(this.textColor)
         this@GoodsListActivity.tv2.setTextColor(this.textColor)
         this@GoodsListActivity.tv3.setTextColor(this.textColor)
@@ -227,17 +235,38 @@
         textView.setTextColor(this.selectColor)
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         line.setBackgroundColor(this.selectColor)
-        if (textView == this@GoodsListActivity.tv3 && rlJG.tag != null) {
-            if (rlJG.tag == "0") {
-                rlJG.tag = "1"
-                orderby = 3
-                this@GoodsListActivity.ivUp.setBackgroundResource(R.mipmap.icon_goodslist_up)
-                this@GoodsListActivity.ivDown.setBackgroundResource(R.mipmap.icon_goodslist_down)
-            } else {
-                rlJG.tag = "0"
-                orderby = 4
-                this@GoodsListActivity.ivUp.setBackgroundResource(R.mipmap.icon_goodslist_n_up)
-                this@GoodsListActivity.ivDown.setBackgroundResource(R.mipmap.icon_goodslist_n_down)
+    }
+
+    // Makes orderby, the rlJG tag and the arrows agree on one price order: 3 goes with tag "1" and
+    // the icon_goodslist_up/down pair, 4 with tag "0" and the n_ pair.
+    private fun showPriceOrder(code: Int) {
+        orderby = code
+        if (code == 3) {
+            rlJG.tag = "1"
+            this@GoodsListActivity.ivUp.setBackgroundResource(R.mipmap.icon_goodslist_up)
+            this@GoodsListActivity.ivDown.setBackgroundResource(R.mipmap.icon_goodslist_down)
+        } else {
+            rlJG.tag = "0"
+            this@GoodsListActivity.ivUp.setBackgroundResource(R.mipmap.icon_goodslist_n_up)
+            this@GoodsListActivity.ivDown.setBackgroundResource(R.mipmap.icon_goodslist_n_down)
+        }
+    }
+
+    // Sets orderby and the matching tab for the first request. It does not use refreshView, which
+    // would flip the requested price order; unknown codes fall back to the first tab.
+    private fun showInitialSort(code: Int) {
+        when (code) {
+            5 -> {
+                orderby = code
+                highlightTab(this.tv2, this.line2)
+            }
+            3, 4 -> {
+                highlightTab(this.tv3, this.line3)
+                showPriceOrder(code)
+            }
+            else -> {
+                orderby = 2
+                this.tv1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
         }
     }
@@ -274,5 +303,12 @@
          */
         const val type = "type"
         const val title = "title"
+
+        /**
+         * Key of the optional Int extra with the sort code the list opens with: 2 for the first
+         * tab, 5 for the second, 3 or 4 for the two price orders of the third. A missing or
+         * unknown code opens the first tab.
+         */
+        const val sort = "sort"
     }
 }
